Updating an audLg from an attribute map can leave it half-changed. Each entry is cast as it is read, so a wrong-typed value part way through the map throws only after the earlier fields have already been overwritten. The exception also says nothing about which key was wrong. For an audit record that is a poor failure mode. The update should check every entry first and either apply fully or leave the model exactly as it was. The error should name the offending key, its expected type and the type it actually got. Null and missing entries should still leave fields unchanged.

Today setModelAttributes works through the twelve keys in a fixed order. For each key it casts straight to the field's boxed type, then calls the setter if the value is non-null. The comment at the top of the method says plainly what happens when the cast fails: a ClassCastException is thrown part way through, after the earlier fields are already set. The method is a partial update by design, but the failure is partial too, and that second part is not a choice anyone would make on purpose.

The cause is simply that reading, checking and writing are interleaved. The cast for classId runs only after setAudLgId has already changed the primary key. The cast for sysDateTime runs only after modifiedById, coverUserId and modifiedDate may have been overwritten. A model whose key has moved but whose other fields have not is the worst possible state for an audit row. A later persist would write a mixture of old and new values and nothing would flag it.

Here is a concrete case. Take a map holding audLgId as the Long 5, classId as the Integer 7 and attribute as the String "status". Under the present lines, audLgId becomes 5. The cast of the Integer to Long then throws with the JVM's generic message about Integer not being castable to Long. The attribute field is never reached. The caller catches an exception that does not mention classId, and is left holding a model whose id is now 5 but whose classId and attribute are whatever they were before.

A second case is the one the sysDateTime comment already warns about. A caller who puts a Date under sysDateTime, because modifiedDate right above it is a Date, gets the same kind of failure. By then audLgId, classId, classPk, attribute, modifiedById, coverUserId and modifiedDate have all been applied.

What I want is a two-phase method. First, every one of the twelve values is read and type-checked into a local. Only when all twelve have passed does the second phase run the same null-skipping setter calls as today. If any check fails, the exception is thrown before the first setter, so the model is untouched. For the first example, the result becomes a ClassCastException reading "audLg attribute classId must be a java.lang.Long but is a java.lang.Integer", and audLgId keeps its old value.

For the checking itself I will add one small private static generic helper. It takes the map, the key and the expected Class, fetches the value, and returns it through Class.cast when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the key, the expected type and the actual type. A generic helper keeps the twelve reads to one line each, and it means Long, String and Date go through the same code path instead of three copies of an instanceof check.

I considered changing the exception type to IllegalArgumentException, since a bad map is arguably a bad argument. I am keeping ClassCastException. Any caller that already catches the cast failure keeps working. The task only asks for a better message and for no half-applied state, not a different exception contract. The message text does change from the JVM's wording, which is the point of the task.

I also considered letting the helper widen an Integer into a Long, since that would make the first example simply succeed. That would be a different feature with its own questions: what to do with values that do not fit, and whether Short or BigInteger should be accepted too. It would also silently change which maps are accepted today. The strict type rule stays exactly as the casts have it. The only Long accepted is a Long, and the only Date accepted is a Date or a subclass of it. isInstance behaves the same as the existing cast on subclasses, so a java.sql.Timestamp under modifiedDate is still accepted as before.

Null handling must not move. A key that is missing and a key mapped to null both come back as null from the helper. The if blocks in the second phase are the same ones that exist now, so null still means "leave this field alone". The method still cannot clear oldValue, newValue or roleName through the map. The method comment needs to keep saying so, and it needs to say that type checking now happens before any field changes. The separate sysDateTime comment, which talks about "the cast", folds into the method comment, because the rejection now happens in the checking phase rather than at a cast beside the setter.

The class header comment describes setModelAttributes as applying only the non-null entries, a partial update. That is still true but no longer complete, so I will extend that sentence to say that every entry's type is checked first and that the update succeeds whole or leaves the model untouched. The getModelAttributes side needs nothing. It already produces exactly the boxed types the checks expect: Long for the primitive longs, String and Date otherwise. A round trip through getModelAttributes and setModelAttributes keeps working as it does now.

There are a few edge cases to be honest about. A null map still fails with NullPointerException at the first read, as it does today, and again before any field changes. The guarantee covers type mismatches in the map, not failures inside the setters. The setters here just assign fields and cannot throw. AudLgImpl extends this class and could probably override a setter, and such an override could still fail half way through the second phase, which is outside what this change promises. Extra keys in the map that are not one of the twelve are still ignored, since the method only ever looks up its own keys.

Placement follows the file's habits. The helper goes near the bottom, just above the private fields and their comment, so the public getters and setters stay together. It carries an underscore prefix like the fields, and a short javadoc saying why setModelAttributes routes every read through it. The twelve reads come first in the same key order the apply phase uses. The apply blocks are unchanged in content and order, so setters still run in the same sequence and any override that depends on ordering sees no difference.

A test should pin down several things. First, a map with a valid Long audLgId followed by an Integer classId throws ClassCastException whose message contains "classId", "java.lang.Long" and "java.lang.Integer". Second, after catching it, getAudLgId, getClassId and getAttribute all return their prior values. Third, a Date under sysDateTime is likewise rejected with every field unchanged. Fourth, a fully valid map still applies every non-null entry. Fifth, a map with null for oldValue still leaves oldValue as it was. Finally, a getModelAttributes result fed back into a fresh model reproduces all twelve values.

@@ -3,8 +3,10 @@
  * attribute name, old and new string values, a modifier id and a cover user id, a modified Date, a
  * long sysDateTime, a group id and a role name. getModelAttributes is the single list of these
  * fields, so CaretModelImpl's clone and toString see exactly what it puts in the map.
- * setModelAttributes applies only the non-null entries, which makes it a partial update. persist
- * hands the object to AudLgLocalServiceUtil as an add or an update, chosen by isNew.
+ * setModelAttributes checks the type of every entry before it changes any field, then applies only
+ * the non-null entries, which makes it a partial update that either succeeds whole or leaves the
+ * model untouched. persist hands the object to AudLgLocalServiceUtil as an add or an update,
+ * chosen by isNew.
  */
 package gov.va.caret.model.impl;
 
@@ -64,79 +66,70 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// Each key is read with a cast that must match the field's boxed type (Long, String or
-		// Date). A wrong type throws ClassCastException part way through, after the earlier fields
-		// are already set. A null or missing value leaves the current field unchanged, so this
-		// method cannot clear oldValue, newValue or roleName; call the setter for that.
-		Long audLgId = (Long)attributes.get("audLgId");
+		// Every entry is read and checked against the field's boxed type (Long, String or Date)
+		// before any field is set. A wrong type throws ClassCastException naming the key, and
+		// leaves this model exactly as it was. A null or missing value leaves the current field
+		// unchanged, so this method cannot clear oldValue, newValue or roleName; call the setter
+		// for that. sysDateTime travels as a Long, separately from the Date in modifiedDate; a
+		// Date under that key is rejected like any other mismatch.
+		Long audLgId = _getAttribute(attributes, "audLgId", Long.class);
+		Long classId = _getAttribute(attributes, "classId", Long.class);
+		Long classPk = _getAttribute(attributes, "classPk", Long.class);
+		String attribute = _getAttribute(attributes, "attribute", String.class);
+		Long modifiedById = _getAttribute(attributes, "modifiedById", Long.class);
+		Long coverUserId = _getAttribute(attributes, "coverUserId", Long.class);
+		Date modifiedDate = _getAttribute(attributes, "modifiedDate", Date.class);
+		Long sysDateTime = _getAttribute(attributes, "sysDateTime", Long.class);
+		String oldValue = _getAttribute(attributes, "oldValue", String.class);
+		String newValue = _getAttribute(attributes, "newValue", String.class);
+		Long groupId = _getAttribute(attributes, "groupId", Long.class);
+		String roleName = _getAttribute(attributes, "roleName", String.class);
+
+		// All entries passed their checks; from here on only non-null values are applied.
 
 		if (audLgId != null) {
 			setAudLgId(audLgId);
 		}
 
-		Long classId = (Long)attributes.get("classId");
-
 		if (classId != null) {
 			setClassId(classId);
 		}
 
-		Long classPk = (Long)attributes.get("classPk");
-
 		if (classPk != null) {
 			setClassPk(classPk);
 		}
 
-		String attribute = (String)attributes.get("attribute");
-
 		if (attribute != null) {
 			setAttribute(attribute);
 		}
 
-		Long modifiedById = (Long)attributes.get("modifiedById");
-
 		if (modifiedById != null) {
 			setModifiedById(modifiedById);
 		}
 
-		Long coverUserId = (Long)attributes.get("coverUserId");
-
 		if (coverUserId != null) {
 			setCoverUserId(coverUserId);
 		}
 
-		Date modifiedDate = (Date)attributes.get("modifiedDate");
-
 		if (modifiedDate != null) {
 			setModifiedDate(modifiedDate);
 		}
 
-		// sysDateTime travels as a Long, separately from the Date in modifiedDate; a Date under
-		// this key fails the cast.
-		Long sysDateTime = (Long)attributes.get("sysDateTime");
-
 		if (sysDateTime != null) {
 			setSysDateTime(sysDateTime);
 		}
 
-		String oldValue = (String)attributes.get("oldValue");
-
 		if (oldValue != null) {
 			setOldValue(oldValue);
 		}
 
-		String newValue = (String)attributes.get("newValue");
-
 		if (newValue != null) {
 			setNewValue(newValue);
 		}
 
-		Long groupId = (Long)attributes.get("groupId");
-
 		if (groupId != null) {
 			setGroupId(groupId);
 		}
-
-		String roleName = (String)attributes.get("roleName");
 
 		if (roleName != null) {
 			setRoleName(roleName);
@@ -278,6 +271,25 @@
 		else {
 			AudLgLocalServiceUtil.updateAudLg(this);
 		}
+	}
+
+	/**
+	 * Returns the value stored under the name, or null when there is none, after checking that
+	 * it is an instance of the type. setModelAttributes reads every entry through this method
+	 * before it sets any field, so a mismatch is reported before the model changes.
+	 */
+	private static <T> T _getAttribute(
+		Map<String, Object> attributes, String name, Class<T> type) {
+
+		Object value = attributes.get(name);
+
+		if ((value == null) || type.isInstance(value)) {
+			return type.cast(value);
+		}
+
+		throw new ClassCastException(
+			"audLg attribute " + name + " must be a " + type.getName() +
+				" but is a " + value.getClass().getName());
 	}
 
 	/**
